When a student opens an activity from the course list, works in it and comes back, the list still shows what was loaded before they left. The list asks only for activities that are not complete, so one just finished can stay there until something else triggers a load, such as pulling to refresh. Coming back from an activity opened from this list should bring the list up to date by itself, without the full loading view. Taps that open nothing, and returning to the page for any other reason, should not cause an extra load.

The list is a snapshot. It sends the status filter "notComplete" on every load, so what belongs in it depends on what the student has done. The screens where that work happens are opened from onClickItem: a task, a quiz, a class quiz or classroom teaching. Nothing on the way back takes account of that visit, because onResume only calls its super method. The list therefore goes stale in exactly the situation in which it is most likely to have changed.

Loads do already come from RxBus events and from pull-to-refresh, as the header comment says. Those cover particular announcements and a deliberate gesture. Returning from a study screen is a different case, and I doubt every screen announces everything that matters to this list. The page knows for itself when it has sent the user somewhere, so it can act on that knowledge without needing each destination to cooperate.

The simplest idea is to reload in onResume every time. I reject it because onResume also runs when the page first appears, and again after the user has switched to another app or turned the screen off. The first of these would probably double the initial load, and the others would send requests with no reason to expect a different answer. I want the reload tied to a visit that started here, so the fragment has to remember that it opened something.

That memory is one boolean, isReloadOnReturn, false by default. It is set where a screen is actually opened. I do not set it at the top of onClickItem, because several outcomes there open nothing: an activity that has not begun only shows a toast, the discussion branch is empty, and a type that matches no branch falls out of the chain. Putting the navigation behind openActivityScreen keeps the rule in one place, so each branch that opens a screen records the visit and the others stay clear of it.

There are two forms of openActivityScreen because the existing calls have two shapes. Most pass one route path and an argument array, while the quiz branches pass a manager path and a fragment path before the host activity. Both forms hand the same values to MyARouter.callUI in the same order, with mAct as the context, so every destination receives the arguments it receives today. The flag is set after the call, so if the navigation throws, no visit is recorded.

On the way back, onResume tests the flag, clears it and calls onRefresh. I choose onRefresh over initRefresh because the latter switches the status view to loading, which would blank a list the user has just been looking at. The comment on onRefresh says that every call reaches the presenter and that the answer replaces the current list, which is what I need. Clearing the flag before the call means one visit leads to one reload from this path, however often the page is resumed later.

Take an activity with an empty status and type "studyType.schedule". Today the tap opens /pelderix/ClassRoomTeachingAct, and when the user returns onResume does nothing beyond super, so no request is made. With the change the same tap opens the same screen with the same arguments and leaves isReloadOnReturn true; the return clears it and calls onRefresh once. For an activity that has not begun, the tap shows the toast and the flag stays false. Leaving for another app and coming back then makes no request, just as now.

An RxBus event may already have reloaded the list while the other screen was open. I considered clearing the flag in onRefresh to save the second request, but the user can go on working after such an event, and the later changes would then be missed. One extra request is a fair price for a list that is right at the moment it is seen. If both requests overlap, the order in which their answers are handled still deserves a check.

Both CourseMainAct and CourseMainNewAct obtain this fragment through its route path and add it to their pages, so both gain the behaviour without any change of their own. Nothing they rely on is renamed, and no intent extra is added. The flag belongs to the instance, so a page that has opened nothing does not reload just because it is resumed. If the fragment is recreated while the user is away, the new instance starts with false and probably loads through its normal start.

A test should pin down four things: opening each kind of screen and returning gives exactly one onRefresh call; a second resume without another tap gives none; a tap on an activity that has not begun, followed by a resume, gives none; and the route paths and argument arrays match the present ones. The "quizType.class" branch deserves its own case, since it uses the two-path form and is easy to overlook. The comments on reloading and on the status filter also need to mention the return path, or they would describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * initView reads the course parameters from the host activity's intent, caches two ids in SPUtils,
  * wires the views, adapter and refresh callbacks, then starts a load through MainCoursePresenter.
  * Results come back through showDate, which replaces the list shown by the adapter. RxBus events
- * and pull-to-refresh reload the list through initRefresh or onRefresh. initView and findView both
+ * and pull-to-refresh reload the list through initRefresh or onRefresh, and coming back from a
+ * screen opened by a tap reloads it through onRefresh. initView and findView both
  * use presenter, so initPresenter has to run before initView.
  */
 package pelderix.ui.course;
@@ -78,6 +79,10 @@
     private boolean isRefresh = true;//是否刷新
     private boolean isDoubleItem = false;
     private boolean isCallRefresh = false;
+    /**
+     * Set when a tap opens an activity's screen; the next onResume clears it and reloads the list.
+     */
+    private boolean isReloadOnReturn = false;//返回时是否刷新
     /**
      * course_status is compared with coureCheckStatus_finish to block item taps; bcourse_id is
      * cached in SPUtils.
@@ -265,7 +270,7 @@
         // activity with no status falls through to the type checks that follow.
         if (TextUtils.isEmpty(model.getStatus()) && model.getType().equals("studyType.schedule")) {
             SPUtils.getInstance().put(Constants.activit_old_id, model.getOld_id());
-            MyARouter.callUI("/pelderix/ClassRoomTeachingAct", mAct, new String[]{courseId, model.getId(), activityType_studyType_preview});
+            openActivityScreen("/pelderix/ClassRoomTeachingAct", new String[]{courseId, model.getId(), activityType_studyType_preview});
         } else if (activityStatus_new.equals(model.getStatus())) {//未开始
             ToastUtils.showShort("该活动已经还没有开始");
         } else if (model.getType().equals(activityType_discussion)) {//话题讨论
@@ -274,25 +279,43 @@
             // Each branch that opens a task, quiz or study screen first writes the activity's old
             // id to SPUtils.
             SPUtils.getInstance().put(Constants.activit_old_id, model.getOld_id());
-            MyARouter.callUI("/app_task/GroupTaskAct", mAct, new String[]{model.getId(), "", "1", model.getTitle()});
+            openActivityScreen("/app_task/GroupTaskAct", new String[]{model.getId(), "", "1", model.getTitle()});
         } else if (model.getType().equals(activityType_quiz) || model.getType().equals(activityType_quiz_zy) || QuizTypeExam.equals(model.getType())) {//作业
             SPUtils.getInstance().put(Constants.loginfo_quiz_type, model.getType());
             SPUtils.getInstance().put(Constants.activit_old_id, model.getOld_id());
-            MyARouter.callUI("/jalderex/QuizManager", "/jalderex/QuizInfoFM", mAct, new String[]{model.getId(), "noPush"});
+            openActivityScreen("/jalderex/QuizManager", "/jalderex/QuizInfoFM", new String[]{model.getId(), "noPush"});
 
             Log.i("wzk", "CourseAct onRefresh isCallRefresh = " + isCallRefresh);
         } else if ((activityType_studyType_preview).equals(model.getType())) {//课前预习
             SPUtils.getInstance().put(Constants.activit_old_id, model.getOld_id());
-            MyARouter.callUI("/pelderix/ClassRoomTeachingAct", mAct, new String[]{courseId, model.getId(), activityType_studyType_preview});
+            openActivityScreen("/pelderix/ClassRoomTeachingAct", new String[]{courseId, model.getId(), activityType_studyType_preview});
         } else if ((activityType_studyType_review).equals(model.getType())) {//课后复习
             SPUtils.getInstance().put(Constants.activit_old_id, model.getOld_id());
-            MyARouter.callUI("/pelderix/ClassRoomTeachingAct", mAct, new String[]{courseId, model.getId(), activityType_studyType_preview});
+            openActivityScreen("/pelderix/ClassRoomTeachingAct", new String[]{courseId, model.getId(), activityType_studyType_preview});
         } else if ((activityType_studyType_current).equals(model.getType())) {//课堂教学
             SPUtils.getInstance().put(Constants.activit_old_id, model.getOld_id());
-            MyARouter.callUI("/pelderix/ClassRoomTeachingAct", mAct, new String[]{courseId, model.getId(), activityType_studyType_preview});
+            openActivityScreen("/pelderix/ClassRoomTeachingAct", new String[]{courseId, model.getId(), activityType_studyType_preview});
         } else if (model.getType().equals("quizType.class")) {//课堂测验
-            MyARouter.callUI("/jalderex/QuizManager", "/jalderex/QuizTestFM", mAct, new String[]{courseId, model.getId()});
-        }
+            openActivityScreen("/jalderex/QuizManager", "/jalderex/QuizTestFM", new String[]{courseId, model.getId()});
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped activity and notes that the list has to be loaded again when
+     * the user comes back, since the visit can change what the list should show.
+     */
+    private void openActivityScreen(String path, String[] params) {
+        MyARouter.callUI(path, mAct, params);
+        isReloadOnReturn = true;
+    }
+
+    /**
+     * Same as above for the quiz screens, which are reached through a manager path and a fragment
+     * path.
+     */
+    private void openActivityScreen(String managerPath, String fragmentPath, String[] params) {
+        MyARouter.callUI(managerPath, fragmentPath, mAct, params);
+        isReloadOnReturn = true;
     }
 
     /**
@@ -313,7 +336,8 @@
 
     private String type = "";
     /**
-     * Sent as the status filter on every load; nothing shown here changes it.
+     * Sent as the status filter on every load; nothing shown here changes it. An activity that gets
+     * completed on its own screen can therefore only leave the list with a new load.
      */
     String status = "notComplete";//未完成tab页
 
@@ -331,7 +355,8 @@
 
     /**
      * isCallRefresh is reset first, so every call reaches the presenter; isRefresh is set so the
-     * answer replaces the current list.
+     * answer replaces the current list. onResume also comes here after a visit to an activity's
+     * screen, so that the list stays visible while it is brought up to date.
      */
     public void onRefresh() {
         isCallRefresh = false;
@@ -358,6 +383,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a visit that started with a tap in this list reloads it; the first display and a
+        // return from another app leave the flag false.
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
